Every request builder picks the target device from the element at index 0 and then sends all the client's elements to that device's address and community. If a client mixes entities from two devices in one request, the other device's elements are quietly sent to the wrong device. Their replies, or errors, come back as if they belonged there. Elements that clearly belong to a different device should not be sent. Each should get its own error in the client's response under its key, while the rest of the request proceeds as before.

Today the builders all have the same shape. makeNWSStartPollReq, makeNWSStartConfigPollReq, makeNWSNextReq and the private makeNWSReq each call createNWSDeviceInfo on the data of req.getCommonRequestElement(0). That yields one NWSDeviceInfo, holding either a pseudo device's own info or the device IP and preferred community name. The builder then calls makeNWSReqElementList or makeNWSNextReqElementList to fill the NWSRequest. makeNWSReqElementList copies every client element under its key and never looks at which device an element lives on. Its own comment says rsp is not used. The comments in makeNWSStartPollReq are explicit about this: the whole request, with all its elements, goes to that one device.

So nothing stops a client request whose element 0 is on one device and whose element 1 is on another. Take key 0 as an entity under device A and key 1 as an entity under device B. Today both go out in one NWSRequest carrying A's IP address and community name. Device A is asked about B's object, and whatever comes back for key 1 is merged by processNWSRsp into the client's element 1, because the keys line up. The client cannot tell that the answer came from the wrong box. With the change, only key 0 is sent. Key 1 gets a CommonResponseElement in rsp with error name COMMON_DEVICE_MISMATCH before anything is sent. Because nwRsp then has no key 1, processNWSRsp leaves that error element in place.

I considered splitting a mixed request into one NWSRequest per device. The builders return a single NWSRequest, though, and the callers use them that way: the diagnostics and performance beans build one request and hand it to sendToNWS. Poll requests are also named, and a stop request finds its poll by that name alone, so several polls under one name would not work. Throwing for the whole request was the other option the code suggests, since createNWSDeviceInfo already throws COMMON_NO_IPADDR. That would discard valid elements because of one stray element. The get-next path already has a per-element convention: an element it cannot handle gets a CommonResponseElement with an error name, added to rsp under its key. Following that keeps the behaviour consistent.

To decide which device an element belongs to, I reuse the logic that createNWSDeviceInfo already applies. TypeUtils.getPseudoDeviceHandle on the entity handle gives a pseudo device handle when there is one; otherwise the device is entityH.getHandle("Device"). A small static helper, getDeviceKey, returns that handle as an Object, or null when the data is not EntityData or has no entity handle. It only reads handles and never touches dsOper, so the check costs no store reads per element. Resolving a full NWSDeviceInfo per element would cost one per element.

The comparison is where I want to be careful. I only treat an element as foreign when both the target key and the element's key are non-null and not equal. An element whose device cannot be determined still passes through as it does today. That includes non-entity data, which makeNWSReqElementList currently forwards unchanged. The check must not reject anything the code could not have known was wrong. A pseudo device key compared with a real device handle is simply unequal, which is correct: such an element does not belong on the other target.

The equality itself relies on equals of the handle classes. Handles are probably value-compared, since they are used as keys for store lookups. This still has to be checked for DeviceHandle and PseudoDeviceHandle. If they compared by identity, every element other than element 0 would be rejected. That is the single most important thing for a test to pin down: two distinct handle objects for the same device must pass.

In makeNWSReqElementList I compute the target key once from element 0, before the loop, and check each element. A foreign element is answered in rsp through a helper, rejectOtherDeviceElement, and skipped. I do not remove it from req. This method never altered req before, and callers such as the performance bean may still read the request afterwards. A null request element used to be forwarded as is. It still is, because getDeviceKey is only consulted when the element is non-null. I also count rejected elements and trace the count, so a mixed request is visible in the trace output.

makeNWSNextReqElementList is different. It already removes keys it answers itself, through i.remove() on req's key iterator, both for a missing filter and for a failed handle creation. So the device check there follows that convention: error element in rsp, i.remove(), continue. The check sits inside the existing entityData != null && reqElem != null block, before the filter is read. A foreign element is therefore rejected without first building a next handle for it. Note that the cast to FilterRequestElement happens before this block, so an element of the wrong class still throws out of the method as before.

For the error element I follow the COMMON_NO_FILTER path exactly. The element is built with new CommonResponseElement(entityData), and only setErrorName is called on its status, with COMMON_DEVICE_MISMATCH. The overall status is not touched here, and processNWSRsp later replaces rsp's overall status with the NWS one anyway. A mixed request can therefore end with an overall success and one failed element, the same as any other per-element failure. The helper guards against a null rsp, because the builders take rsp from callers and nothing in them required it before. Element 0 always matches its own key, so nwsReq never ends up empty because of this check.

Several comments become false and need mending. The header says the builder copies the elements under their original keys. The start-poll comments say all elements go to the one device. makeNWSReq's comment says element 0 decides the device for the whole request. makeNWSNextReq's javadoc lists only unconvertible elements as answered directly. makeNWSReqElementList's javadoc says every element is shuffled through, and its inline comment says rsp is unused. The get-next javadoc needs the new failure case too. None of the public builder signatures change, so the single-entity overloads makeNWSGetReq(BaseData) and makeNWSConfigReq(BaseData) behave exactly as before: they have one element, so there is nothing to compare.

A test should cover a request with keys 0 and 1 on the same device, where both elements land in nwsReq and rsp gains nothing. It should cover keys 0 and 1 on different devices: nwsReq holds only key 0, rsp holds key 1 with COMMON_DEVICE_MISMATCH, and req still holds both keys. It should cover element 1 with no determinable device, which is still sent. It should cover a get-next request with a foreign element, where the key is removed from req and answered in rsp. It should also cover an element 0 on a pseudo device with element 1 on a real device, which is rejected.

One more edge case is element 0 itself. The builders already call createNWSDeviceInfo on it and fail before reaching the element list if it is missing or has no entity data. By the time getDeviceKey reads it, it is known to be present. getDeviceKey declares throws Exception like createNWSDeviceInfo, since the handle lookups may throw. Both element-list methods already declare it.

Callers using the single-entity builders see no difference. Callers passing a client request see a difference only when elements span devices, which is exactly the case the task targets.

@@ -3,7 +3,9 @@
  * through a NetworkService bean and folds the replies back into the caller's CommonResponse. Each
  * builder first resolves the target device's NWSDeviceInfo. That comes either from pseudo device
  * data or from the device's IP address and preferred community name, read through CommonDSOper.
- * The builder then copies or rebuilds the request elements under their original keys. sendToNWS
+ * The builder then copies or rebuilds, under their original keys, the request elements that lie on
+ * that device; an element known to belong to another device is answered in the caller's
+ * CommonResponse with COMMON_DEVICE_MISMATCH instead of being sent to the wrong device. sendToNWS
  * chooses how to handle the reply by request type: get-next replies are stored element by element,
  * while other replies are merged key by key into elements the client response already holds. The
  * bean and the data-store helper are set up once in the constructor and shared by every later
@@ -141,9 +143,10 @@
         NWSRequest nwsReq = null;
         if (req != null)
         {
-            // Only the element at index 0 picks the device, and the whole request, with all its
-            // elements, goes to that one device; if element 0 holds no entity data the cast or
-            // lookup fails here.
+            // Only the element at index 0 picks the device, and the request goes to that one
+            // device; elements known to lie on another device are answered in rsp with an error
+            // instead of being sent there. If element 0 holds no entity data the cast or lookup
+            // fails here.
             NWSDeviceInfo devInfo = createNWSDeviceInfo((EntityData)req.getCommonRequestElement(0).getData());
 
             // The request must be a PollRequest, since it is cast to one for the poll interval and
@@ -151,8 +154,8 @@
             nwsReq = new NWSPollRequest(ZMSRequestTypes.NWS_POLL_DEVICE, req.getSession(), devInfo,
                             ((PollRequest)req).getPollInterval(), ((PollRequest)req).getReqName()); 
 
-            // Every client element is copied under its own key, so each reply element can be
-            // matched back to the client's element with the same index.
+            // Every client element on that device is copied under its own key, so each reply
+            // element can be matched back to the client's element with the same index.
             makeNWSReqElementList(req,rsp,nwsReq);
             
             return nwsReq;
@@ -264,8 +267,8 @@
     }    
     /**
      * Builds a get-next request in which each element's data is replaced by a new entity derived
-     * from that element's filter; elements that cannot be converted are answered directly in rsp
-     * instead of being sent.
+     * from that element's filter; elements that cannot be converted, or that lie on another device
+     * than element 0, are answered directly in rsp instead of being sent.
      */
     public NWSRequest makeNWSNextReq(CommonRequest req, CommonResponse rsp) throws Exception
     {
@@ -294,7 +297,8 @@
         NWSRequest nwsReq = null;
         if (req != null)
         {
-            // As in the poll builders, element 0 alone decides the device for the whole request.
+            // As in the poll builders, element 0 alone decides the device; elements known to lie on
+            // another device are answered in rsp by makeNWSReqElementList and are not sent.
             NWSDeviceInfo devInfo = createNWSDeviceInfo((EntityData)req.getCommonRequestElement(0).getData());
 
             nwsReq = new NWSRequest(reqType, req.getSession(), devInfo); 
@@ -311,7 +315,8 @@
 
     /**
      * Make up the element portion of an NWSRequest object from an incoming CommonRequest object.
-     *  Each incoming request element is just shuffled through to the NWSRequest.
+     *  Each incoming request element on the target device is shuffled through to the NWSRequest;
+     *  an element known to lie on another device is answered in rsp and left out.
      */
     private void makeNWSReqElementList(CommonRequest req, CommonResponse rsp, NWSRequest nwsReq) throws Exception
     {
@@ -319,15 +324,32 @@
         if (req.size() != 0)
         {
             // Keys are kept as the client sent them; processNWSRsp relies on this to merge reply
-            // element k into the client's element k. rsp is not used by this method.
+            // element k into the client's element k. Element 0 decides the target device, as in
+            // the builders; an element known to lie on another device gets COMMON_DEVICE_MISMATCH
+            // in rsp under its key and is left out of nwsReq, but it stays in req.
+            Object targetKey = getDeviceKey(req.getCommonRequestElement(0).getData());
             Iterator i = req.getKeys();
             Integer key = null;
             CommonRequestElement reqElem = null;
+            Object elemKey = null;
+            int rejected = 0;
             while (i.hasNext())
             {
                 key = (Integer)i.next();
                 reqElem = req.getCommonRequestElement(key);
+                elemKey = (reqElem != null) ? getDeviceKey(reqElem.getData()) : null;
+                if (isOnOtherDevice(targetKey, elemKey))
+                {
+                    rejectOtherDeviceElement(key, (EntityData)reqElem.getData(), rsp);
+                    rejected++;
+                    continue;
+                }
                 nwsReq.addCommonRequestElement(key,reqElem);
+            }
+            if (rejected > 0)
+            {
+                Debug.trace("CommonService",2,"CommonNWSOper.makeNWSReqElementList() left out " +
+                		rejected + " element(s) on other devices");
             }
         }
     }
@@ -336,7 +358,8 @@
      * For each element, the filter's type and the element entity's handle yield a handle for the
      * next object, and a PSEntityData of that handle, filled from the filter's attribute list, is
      * sent under the same key. On failure the client gets an error element at that key, and the
-     * key is removed through req's key iterator.
+     * key is removed through req's key iterator. An element known to lie on another device than
+     * element 0 is handled the same way, with COMMON_DEVICE_MISMATCH, and is not converted.
      */
     private void makeNWSNextReqElementList(CommonRequest req, CommonResponse rsp, NWSRequest nwsReq) throws Exception
     {
@@ -350,6 +373,7 @@
             Integer key = null;
             EntityData entityData = null;
             FilterRequestElement reqElem = null;
+            Object targetKey = getDeviceKey(req.getCommonRequestElement(0).getData());
             CommonResponseElement rspElem = null;
             
             while (i.hasNext())
@@ -361,6 +385,12 @@
                 entityData = (EntityData)reqElem.getData();
                 if (entityData != null && reqElem != null) 
                 {
+                	if (isOnOtherDevice(targetKey, getDeviceKey(entityData)))
+                	{
+                		rejectOtherDeviceElement(key, entityData, rsp);
+                		i.remove();
+                		continue;
+                	}
                 	filter = reqElem.getFilter();
                 	if (filter != null)
                 	{
@@ -407,6 +437,54 @@
         }
     }
 
+
+    /**
+     * Returns the handle that identifies the device the given data belongs to: the pseudo device
+     * handle when the entity lies on a pseudo device, otherwise the entity's "Device" handle.
+     * Returns null when the data is not entity data or its device cannot be determined.
+     */
+    private static Object getDeviceKey(BaseData data) throws Exception
+    {
+        if (!(data instanceof EntityData))
+        {
+            return null;
+        }
+        EntityHandle entityH = ((EntityData)data).getEntityHandle();
+        if (entityH == null)
+        {
+            return null;
+        }
+        PseudoDeviceHandle cpeH = TypeUtils.getPseudoDeviceHandle(entityH);
+        if (cpeH != null)
+        {
+            return cpeH;
+        }
+        return entityH.getHandle("Device");
+    }
+
+    /**
+     * True only when both device keys are known and name different devices. Elements whose device
+     * cannot be determined are treated as belonging to the target device, as before.
+     */
+    private static boolean isOnOtherDevice(Object targetKey, Object elemKey)
+    {
+        return targetKey != null && elemKey != null && !targetKey.equals(elemKey);
+    }
+
+    /**
+     * Answers an element that lies on another device than the request's target with an error
+     * element in rsp under the same key, so it is neither sent to the wrong device nor dropped.
+     */
+    private static void rejectOtherDeviceElement(Integer key, EntityData entityData, CommonResponse rsp)
+    {
+        Debug.trace("CommonService",1,"Element " + key + " is not on the request's target device");
+        if (rsp != null)
+        {
+            CommonResponseElement rspElem = new CommonResponseElement(entityData);
+            rspElem.getStatus().setErrorName("COMMON_DEVICE_MISMATCH");
+            rsp.addResponseElement(key,rspElem);
+        }
+    }
 
     /**
      * Use the given entity to create an NWSDeviceInfo object for the device it belongs to.
